Every money amount on an order (order amount, payable amount, tip, reward point discount, discount total, delivery charges) is stored and returned only as text. Each screen that needs a number parses it on its own with Double.parseDouble, which throws on the empty default of any amount that was never set. Discounts are detected by comparing against the exact text "0.0".

The order should offer each of these amounts as a number that never throws. It should also answer two questions directly: whether any discount applies, and how much is still refundable after what has already been refunded. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Six fields carry money as strings: orderAmount, tipAmount, rewardPointDiscount, discountTotal, payableAmount and deliveyCharges. Each starts as an empty string and is exposed through a getter that returns exactly what was stored. The field comment on orderAmount says this outright: any sum or comparison must parse the value first, and an unset value is an empty string that Double.parseDouble rejects. So the weakness is not hidden. The bean hands every consumer raw text and leaves the conversion, with its failure modes, to each of them.

That has consequences elsewhere in the program. The history list parses getOrderAmount and getPayableAmount with Double.parseDouble inline. The printing code decides whether to print a discount by checking whether getDiscountTotal equals "0.0".

The first pattern throws a NumberFormatException whenever an order was built from a source that never set the amount. The second quietly treats "0", "0.00" or an empty string as a real discount. Both are symptoms of the same gap. The class knows these fields are amounts, but it offers no way to read them as amounts.

The refund flow adds a third awkwardness. refundedAmount is the one money field held as a double, while payableAmount is text. Anyone who wants "how much can still be refunded" has to parse one field and subtract the other, again with no protection against an empty payable amount.

I want the fix to live here, because this class is the one place that owns these fields. Each caller could wrap its own parse in a try block. That scatters the same rule across screens and lets them drift apart: one might default to 0, another might skip the row. Putting the rule in the bean gives every reader one definition of what an unset amount means.

The shape I am settling on keeps every existing getter and setter untouched. Each text amount gets a numeric companion: getOrderAmountValue, getTipAmountValue, getRewardPointDiscountValue, getDiscountTotalValue, getPayableAmountValue and getDeliveyChargesValue. The last one deliberately keeps the field's spelling, so the pair reads together. All six delegate to one private static parseAmount helper at the end of the class.

On top of these I add hasDiscount, which is true when the discount total reads as a non-zero number. I also add getRemainingRefundableAmount, which is the payable amount as a number minus refundedAmount, floored at 0.0.

I am not turning the fields themselves into doubles. The class comment says these values come from the order list, history and detail JSON and from the local Orders table. Changing the stored type would alter what the text getters return, and the callers format and display those strings. Keeping text as the stored form and adding a numeric view is the compatible option.

I also leave discountCoupon alone. Its name does not say whether it holds a coupon code or an amount, and guessing would put a misleading number getter on the class.

The parse rule has to be explicit. parseAmount returns 0.0 in four cases: for null, for a blank string after trimming, for text that Double.parseDouble rejects, and for a parsed result that is NaN or infinite. Anything else comes back as parsed, with surrounding spaces ignored and no rounding.

Null matters because the setters store whatever they receive, null included. The NaN and infinity check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A non-finite amount would poison any sum built from these getters.

Choosing 0.0 for an unreadable value is a judgement call. For the display and print paths, an order showing zero is far better than a crash. A caller that must tell "unset" apart from "zero" still has the raw text getter.

Some edge cases need care. A negative payable amount, or a refundedAmount larger than the payable amount, gives a negative difference. The floor at 0.0 keeps getRemainingRefundableAmount from reporting a negative balance. A negative discount total is non-zero, so hasDiscount reports it, which matches treating any non-zero value as something worth printing.

Scientific or hexadecimal notation such as "1e2" parses as Double.parseDouble defines it. I accept that, since the helper adds no format of its own.

Some examples of before and after:
- An order that never had setOrderAmount called returns "" from getOrderAmount, as before. Double.parseDouble on that throws, while getOrderAmountValue returns 0.0.
- A discount total of "0" makes the existing equals("0.0") comparison false, so the discount line would print. hasDiscount returns false.
- A discount total of "2.50" makes hasDiscount true and getDiscountTotalValue 2.5.
- A payable amount of "25.50" with refundedAmount 10.0 gives 15.5 from getRemainingRefundableAmount.
- The same payable amount with refundedAmount 30.0 gives 0.0 rather than -4.5.

Some comments now need mending. The class header says no method here checks or converts a value, which stops being true. It becomes a statement that the plain setters and getters do no conversion, while the numeric getters read amounts as doubles with an unset or unreadable amount as 0.0. The orderAmount field comment currently warns that callers must parse the text themselves. It should now point to the numeric reader and say what it returns for empty input. The refundedAmount field comment, which calls it the only money field held as a double, is still accurate about storage, so it stays.

Nothing a caller does today changes. Every existing accessor keeps its signature and behaviour, defaults stay as they are, and the new methods are additions only. The callers that parse inline will still compile and still behave exactly as they do now. Moving them onto the new readers is follow-up work in those files.

A test should pin down the following:
- Each numeric getter returns 0.0 for a fresh bean, for a null set through the setter, for "   ", for "abc", and for "NaN" and "Infinity".
- Leading and trailing spaces are ignored, so " 12.5 " reads as 12.5.
- hasDiscount is false for "", "0", "0.0" and "0.00", and true for "1" and "-1".
- getRemainingRefundableAmount returns 15.5 for "25.50" against 10.0, 0.0 when the refund exceeds the payable amount, and 0.0 when the payable amount is empty.
- getOrderAmount and the other text getters still return exactly the stored strings after the numeric getters have been called. This proves that reading a number never rewrites the field.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as plain fields that callers fill one by one through setters and read back
- * through getters; no method here checks or converts a value. Money amounts, dates, status codes
- * and the order number are kept as strings, each starting empty rather than null, so reading a
- * field that was never set gives an empty string. The two lists, line items as OrderPrice and
+ * through getters; the plain setters and getters neither check nor convert a value. Money amounts,
+ * dates, status codes and the order number are kept as strings, each starting empty rather than
+ * null, so reading a field that was never set gives an empty string. Alongside each text money
+ * amount a numeric getter reads it as a double, where an unset, blank or unreadable amount reads
+ * as 0.0 instead of throwing. The two lists, line items as OrderPrice and
  * charge rows as TaxAmount, start null and are shared by reference with whoever set or got them.
  */
 package com.pelvofen;
@@ -24,8 +26,9 @@
      */
     private String orderDate = "";
     /**
-     * The amount is text, so any sum or comparison must parse it first; an unset value is an empty
-     * string, which Double.parseDouble rejects.
+     * The amount is text exactly as the caller supplied it. getOrderAmountValue reads it as a
+     * double and gives 0.0 for an empty or unreadable value, whereas Double.parseDouble on the raw
+     * text rejects the empty default.
      */
     private String orderAmount = "";
     /**
@@ -137,6 +140,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount read as a number. An unset, blank, null or unreadable amount gives 0.0; the
+     * stored text is left as it is, so getOrderAmount still returns what was set.
+     */
+    public double getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
@@ -280,6 +291,19 @@
         this.refundedAmount = refundedAmount;
     }
 
+    /**
+     * What is still left to refund: the payable amount read as a number minus refundedAmount.
+     * The result never goes below 0.0, so a refund that already covers or exceeds the payable
+     * amount, or a payable amount that was never set, gives 0.0.
+     */
+    public double getRemainingRefundableAmount() {
+        double remaining = getPayableAmountValue() - refundedAmount;
+        if (remaining < 0.0) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
     public String getDeliveryOptionID() {
         return deliveryOptionID;
     }
@@ -296,6 +320,13 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * The tip read as a number, 0.0 when the tip text is unset, blank, null or unreadable.
+     */
+    public double getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
     public String getDiscountCoupon() {
         return discountCoupon;
     }
@@ -312,6 +343,14 @@
         this.rewardPointDiscount = rewardPointDiscount;
     }
 
+    /**
+     * The reward point discount read as a number, 0.0 when its text is unset, blank, null or
+     * unreadable.
+     */
+    public double getRewardPointDiscountValue() {
+        return parseAmount(rewardPointDiscount);
+    }
+
     public String getDiscountTotal() {
         return discountTotal;
     }
@@ -320,6 +359,22 @@
         this.discountTotal = discountTotal;
     }
 
+    /**
+     * The discount total read as a number, 0.0 when its text is unset, blank, null or unreadable.
+     */
+    public double getDiscountTotalValue() {
+        return parseAmount(discountTotal);
+    }
+
+    /**
+     * True when the discount total reads as a non-zero number. Texts such as "0", "0.0" and "0.00"
+     * all count as no discount, as do an empty or unreadable total; a negative total counts as a
+     * discount, since it is non-zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountTotalValue() != 0.0;
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
@@ -328,6 +383,14 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * The payable amount read as a number, 0.0 when its text is unset, blank, null or unreadable.
+     * getRemainingRefundableAmount builds on this value.
+     */
+    public double getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getDeliveyCharges() {
         return deliveyCharges;
     }
@@ -336,6 +399,14 @@
         this.deliveyCharges = deliveyCharges;
     }
 
+    /**
+     * The delivery charges read as a number, 0.0 when their text is unset, blank, null or
+     * unreadable. Spelled like the field and its text getter so the three read together.
+     */
+    public double getDeliveyChargesValue() {
+        return parseAmount(deliveyCharges);
+    }
+
     public String getNote() {
         return note;
     }
@@ -409,4 +480,30 @@
     public void setTaxList(ArrayList<TaxAmount> taxList) {
         this.taxList = taxList;
     }
+
+    /**
+     * Reads one of the text money amounts as a double for the numeric getters above. Surrounding
+     * spaces are ignored and no rounding is applied. A null or blank text, text that
+     * Double.parseDouble rejects, and a parsed value that is NaN or infinite all give 0.0, so the
+     * numeric getters never throw and never hand out a value that would spoil a sum.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
